BaseObjectTest has two gaps. The order-detail case places only one order. A page that ignored the order number and simply showed the newest order would still pass. The goods-detail case also bundles two unrelated pages into one test: the contact web page and the rates page with no data. When it fails, it is unclear which page broke. Neither case checks that the page is not showing something else as well, such as a fragment. I want these checks pinned down so the intent really decides what BaseObject shows, and so each page fails on its own.

Today the order-detail test places a single order with Backend.placeOrder and opens BaseObject with the title 订单详情 and that order's number as need_id. It asserts that the content area holds a Fragment_Mine_Detail, waits until the order-number field equals the number it placed, then checks the status text and goods title. Since only one order exists on the fresh server, the newest order and the named order are the same. The test cannot tell whether the fragment actually reads need_id.

The second test is named theDetailsContactShowsItsWebPageWithTheSessionCookieAndItsRatesNoData, and the name already shows the problem. It opens the goods detail for id "1", clicks the contact button, and checks the title 客服, the loaded URL and the SHOPSID cookie. It then reuses the same detail to click the rates row and checks the title 用户评价 and that no_data is visible. Two independent behaviours share one method. A failure in the contact half hides whether the rates half works, and the rates half depends on state left by the contact half.

The fix for the first gap is a case with two placed orders. Opening the first must show the first. I call Backend.placeOrder twice and assert the two numbers differ, so the case cannot pass trivially if the server reused a number. I open the page with the first number and wait with Backend.await until the order-number field equals it. If the page shows the second order, the field never reaches the first number and the wait fails. For example, with orders A then B, the present lines would accept a page that shows B when given A. In the new case, the wait for A can only succeed if A is what appears. I also check the status is 等待买家付款, as the existing case does for a freshly placed order.

For the second gap I split the method in two. The contact case keeps its checks and adds that the web view is visible. The rates case opens its own goods detail for "1", clicks detail_rate_ll and checks the title and the no-data view. Each now starts from a fresh detail activity, and each name says what it covers. The old name goes away. That is harmless, since test methods are not referenced from elsewhere.

The pages with no fragment of their own should also not leave one in the content area. A stray order-detail fragment behind the web view or the no-data view is exactly the kind of mix-up an intent-driven page can make. So both the contact and rates cases assert that nothing sits in base_object_content. The lookup getSupportFragmentManager().findFragmentById(R.id.base_object_content) now appears in several cases. I pull it into a small private helper next to page, so every case asks the same question in the same words. The helper returns Object, not a fragment type. That keeps the imports as they are and avoids committing to a particular fragment package. instanceof and assertNull work on it unchanged.

I considered checking the no-data case for an absent web URL through the web view's shadow. It is probably true, but it depends on the web view being part of the layout for every title, which I would still have to check. The fragment check is firmer, because the existing case already relies on base_object_content being the container.

The imports gain assertNotEquals and assertNull from the JUnit Assert class the file already uses. The header comment also has to change. It should say the order detail shows the order the intent names, and that the contact and no-data pages show no fragment. Otherwise the description of what the file tests lags behind the cases.

None of the existing checks loosen. The original order-detail case keeps every assertion and only routes its fragment lookup through the helper. The contact case keeps its title, URL and cookie checks. The rates checks carry over word for word.

What these cases pin down: need_id selects the order, not recency. The contact page is a visible web view with the session cookie and no fragment. A title without a page shows the no-data view and no fragment. A regression in any one of these now fails only its own case.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseObject, whose content depends on the intent it is given, on a fresh server with the
  * account signed in. An order-detail title with an order number must show Fragment_Mine_Detail,
- * filled from the server for an order just placed. The goods detail's contact button must open a
- * titled web page carrying the session cookie. A title with no page of its own must show the
- * no-data view.
+ * filled from the server for the order the intent names, even when a later order exists. The
+ * goods detail's contact button must open a titled web page carrying the session cookie, with no
+ * fragment in the content area. A title with no page of its own must show the no-data view, also
+ * with no fragment.
  */
 package com.android.kuaipintuan.activity;
 
@@ -25,6 +26,8 @@
 
 import static com.android.kuaipintuan.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,18 @@
         return Robolectric.buildActivity(BaseObject.class, intent).setup().get();
     }
 
+    /**
+     * The fragment BaseObject shows in its content area, or null when it shows none.
+     */
+    private static Object content(BaseObject page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.base_object_content);
+    }
+
     @Test
     public void orderDetailShowsThePlacedOrder() throws Exception {
         String sn = Backend.placeOrder();
         BaseObject page = page(new Intent().putExtra("title", "订单详情").putExtra("need_id", sn));
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.base_object_content) instanceof Fragment_Mine_Detail);
+        assertTrue(content(page) instanceof Fragment_Mine_Detail);
         // The fragment's fields fill only after the server answers, so the test waits until the
         // order number matches the placed order's.
         Backend.await(() -> text(page, R.id.ll_orderdetail_goods_order_sn).equals(sn));
@@ -57,7 +67,19 @@
     }
 
     @Test
-    public void theDetailsContactShowsItsWebPageWithTheSessionCookieAndItsRatesNoData() throws Exception {
+    public void orderDetailShowsTheOrderItsIntentNamesNotTheLatest() throws Exception {
+        String first = Backend.placeOrder();
+        String second = Backend.placeOrder();
+        assertNotEquals(first, second);
+        BaseObject page = page(new Intent().putExtra("title", "订单详情").putExtra("need_id", first));
+        assertTrue(content(page) instanceof Fragment_Mine_Detail);
+        // Waiting for the first order's number fails if the page shows the later order instead.
+        Backend.await(() -> text(page, R.id.ll_orderdetail_goods_order_sn).equals(first));
+        assertEquals("等待买家付款", text(page, R.id.ll_orderdetail_stauts_tv));
+    }
+
+    @Test
+    public void theDetailsContactShowsItsWebPageWithTheSessionCookie() throws Exception {
         GoodsDetailActivity detail = GoodsDetailActivityTest.open(GoodsDetailActivity.class, "1");
         Intent intent = GoodsDetailActivityTest.click(detail, R.id.bottom_contact);
         BaseObject page = page(intent);
@@ -65,10 +87,17 @@
         assertEquals("客服", text(page, R.id.main_top_title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.base_object_web)).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(url).contains("SHOPSID="));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_object_web).getVisibility());
+        assertNull(content(page));
+    }
 
+    @Test
+    public void theDetailsRatesShowTheNoDataView() throws Exception {
+        GoodsDetailActivity detail = GoodsDetailActivityTest.open(GoodsDetailActivity.class, "1");
         // a title the app has no page for
-        page = page(GoodsDetailActivityTest.click(detail, R.id.detail_rate_ll));
+        BaseObject page = page(GoodsDetailActivityTest.click(detail, R.id.detail_rate_ll));
         assertEquals("用户评价", text(page, R.id.main_top_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+        assertNull(content(page));
     }
 }
